A group event keeps user ids and names as two separate lists that may differ in length, so anyone showing a user's name must match positions by hand and risks an index error. Provide a safe way to get the name for a given user id.

The content holds userIds and userNames as parallel lists. create copies the caller's names as given, or keeps the empty list when they are null, and its own comment says the names list is never checked against the ids list for length. The only way to read a name today is through getUserNames, which returns the raw list. A caller that wants the name of a uid has to find its position in getUserIds and then index into getUserNames. With ids [1, 2] and names ["a"], asking for the name of uid 2 that way means calling get(1) on a one-element list, which throws. With null names, every such lookup fails. Since create tolerates uneven lists, reading them safely belongs with this class and should not be left to each caller.

I want a lookup by uid that takes the name at the uid's position in the ids list. If there is no name at that position, or the name is null or empty, it returns the uid as a string so a caller always has something to display. It returns null only when the uid is not in the event at all. Rejecting uneven lists inside create would also avoid the index error. That would change what create accepts today, and the member-added and owner-changed handlers pass whatever lists they build. A read-side fallback leaves every current result unchanged.

Under the new method, ids [1, 2] with names ["a"] give "a" for uid 1, "2" for uid 2 and null for uid 5. Content made only through the constructor has empty lists, so every lookup gives null. indexOf works on the boxed uid, and Long equality compares values, so matching is correct. If the same uid appears twice, the first position wins. Tests should cover these cases, a null entry in the names list, and a names list longer than the ids list, where the extra names are simply never reached.

The comment in create that points out the missing length check stays true. I will extend it to name the fallback so the two parts read together. No existing getter, field or result of create changes.

@@ -50,7 +50,7 @@
         // Copied, so later changes to the caller's list do not reach this content.
         content.userIds = new ArrayList<>(userIds);
         // Null names keep the empty list. The names list is not checked against the ids list for
-        // length.
+        // length; getUserName falls back to the uid wherever a name is missing.
         if (userNames != null) {
             content.userNames = new ArrayList<>(userNames);
         }
@@ -92,6 +92,25 @@
         return userNames;
     }
 
+    /**
+     * The name of the user with this uid, matched by position in the user list; null when the uid
+     * is not in the list. When no name stands at that position, or it is null or empty, the uid
+     * as a string.
+     */
+    public String getUserName(long uid) {
+        int index = userIds.indexOf(uid);
+        if (index < 0) {
+            return null;
+        }
+        if (index < userNames.size()) {
+            String name = userNames.get(index);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return String.valueOf(uid);
+    }
+
     public boolean isContainsMe() {
         return containsMe;
     }
